A budget group knows the group it belongs to and also holds a list of child groups, but the two sides are unrelated. Whoever places a child under a group has to set both by hand, and forgetting one leaves a hierarchy that contradicts itself. Changing the child list in place also tells listeners nothing. We want a single operation to put a child under a group and one to take it out. Both sides should agree afterwards, listeners should be told, and a group must never end up beneath itself. Existing setters keep behaving as they do.

The comment over the two fields states the gap plainly: grupoPressupostoOrigem and grupoPressupostoFilhos are independent, and setting one side does not update the other. setGrupoPressupostoOrigem stores the reference and fires its event, and setGrupoPressupostoFilhos does the same for the list. Neither looks at the other end of the relation, so consistency rests on every caller remembering two steps.

Take a group with id 7 whose child list is still null, and a child with id 12 that has no parent. Today, calling setGrupoPressupostoOrigem on 12 with group 7 makes the child point upwards, yet getGrupoPressupostoFilhos on 7 still returns null. Going the other way, handing 7 a list that holds 12 leaves the child with a null origin. Either half looks fine alone, and code that climbs gets a different answer from code that descends. Climbing does happen: the report DAO moves from a group to its getGrupoPressupostoOrigem.

The listener side has its own trap. If the list on group 7 already holds 12 and a caller adds 15 to that same list and passes it back to the setter, oldValue and the new value are one object. firePropertyChange treats them as equal and sends nothing. The caller has to build a separate list just to be heard, which is easy to miss.

I could make the setters synchronise each other, but I reject that. They probably also serve whatever loads these objects from the database, and a setter that reaches into another group while an object is being filled would cause surprising events and perhaps extra loading. It would also alter what present callers get. So the setters stay exactly as they are, and I add addGrupoPressupostoFilho and removeGrupoPressupostoFilho as the operations that care about both ends.

For the list itself, I can either replace it with a copy or change it in place. The lookup code calls Hibernate.initialize on the origin, so the children are probably a managed collection too, and swapping such a collection for a plain ArrayList can have side effects on saving. I therefore keep the current list instance and take a snapshot beforehand to serve as the old value. The cost is that a fixed-size list supplied through the setter will refuse the change with its own exception. I accept that, but a caller moving a child into such a list would already have detached it from its former parent.

With the new operation, adding 12 to group 7 creates the missing list, puts 12 in it and sets the origin of 12 to 7. The child fires grupoPressupostoOrigem from null to 7, then the group fires grupoPressupostoFilhos from null to a list holding 12. Adding 15 next sends an old value with only 12 and a new value with 12 and 15, so that event does go out. Firing the list event last matters: a listener on the group that reads the child's origin already finds it in place.

Moving a child needs care. If 12 sits under group 7 and is added to group 9, it has to leave 7 first, otherwise two lists claim it. I let the former parent run its own removal, which means the child reports 7 to null and then null to 9. That is two events rather than one, but each describes a true state. I compare the former parent with equals and not by reference, because it may be a proxy or another copy of the same group, and the header says identity rests on idGrupoPressuposto.

A loop in the hierarchy would make any upward walk endless, so before touching anything I climb from the receiving group through its origins and throw IllegalArgumentException if the child is met. That covers adding a group to itself and adding an ancestor. The climb assumes that the existing chain is sound; if setters have already closed a loop that does not contain the child, it will not finish.

Repeated calls should be harmless. If the child is already listed, I only make its origin point here, which also repairs lists filled through the setter. Removal returns false when the child is absent. When it is present, I act on the instance that was actually in the list and clear its origin only if that origin is this group, so a child already pointing elsewhere is left alone. Two unsaved children without ids have to count as different for this to work, which depends on equals and is worth confirming.

Tests should pin down both sides after an add, a move and a removal, the old and new values in each list event, silence on a second add, and the rejection of self and ancestor with nothing altered. Since the class is Serializable, I also need to check whether serialized instances travel between different builds, because new public methods influence a default serial version.

@@ -5,7 +5,8 @@
  * PropertyChangeEvent named after the field, so listeners registered through
  * addPropertyChangeListener see each change after it has taken effect. Identity across instances
  * rests only on idGrupoPressuposto: equals and hashCode both read it, while toString prints only
- * the scalar fields.
+ * the scalar fields. addGrupoPressupostoFilho and removeGrupoPressupostoFilho are the operations
+ * that keep a group's child list and the child's reference to its group in agreement.
  */
 package com.belrifen.antara.contabil.pressuposto.domain;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     private Date 			dataStamp;
     private String 			usuarioStamp; 
     /**
-     * The two fields in a reference and the list of children are independent: setting one side
-     * does not update the other.
+     * The setters of these two fields are independent: setting one side does not update the
+     * other. addGrupoPressupostoFilho and removeGrupoPressupostoFilho update both.
      */
     private GrupoPressuposto grupoPressupostoOrigem;
     private List<GrupoPressuposto> grupoPressupostoFilhos;
@@ -244,6 +246,10 @@
 	}
 
 
+	/**
+	 * Sets this side only; the child list of the given group is left as it is. Use
+	 * addGrupoPressupostoFilho on that group to change both sides.
+	 */
 	public void setGrupoPressupostoOrigem(GrupoPressuposto grupoPressupostoOrigem) {
 		GrupoPressuposto oldValue = this.grupoPressupostoOrigem;
 		this.grupoPressupostoOrigem = grupoPressupostoOrigem;
@@ -274,6 +280,56 @@
 		List<GrupoPressuposto> oldValue = this.grupoPressupostoFilhos;
 		this.grupoPressupostoFilhos = grupoPressupostoFilhos;
 		changeSupport.firePropertyChange("grupoPressupostoFilhos", oldValue, grupoPressupostoFilhos);
+	}
+
+
+	/**
+	 * Puts the given group under this one, taking it out of its former group first. A group that
+	 * is this one or stands above it is refused with an IllegalArgumentException.
+	 */
+	public void addGrupoPressupostoFilho(GrupoPressuposto filho) {
+		for (GrupoPressuposto grupo = this; grupo != null; grupo = grupo.getGrupoPressupostoOrigem()) {
+			if (grupo.equals(filho)) {
+				throw new IllegalArgumentException("Grupo filho coincide com este grupo ou com um de seus superiores");
+			}
+		}
+		GrupoPressuposto origemAnterior = filho.getGrupoPressupostoOrigem();
+		if (origemAnterior != null && !equals(origemAnterior)) {
+			origemAnterior.removeGrupoPressupostoFilho(filho);
+		}
+		if (grupoPressupostoFilhos != null && grupoPressupostoFilhos.contains(filho)) {
+			filho.setGrupoPressupostoOrigem(this);
+			return;
+		}
+		// The list is changed in place, so the event needs a copy of it as the old value.
+		List<GrupoPressuposto> oldValue = null;
+		if (grupoPressupostoFilhos == null) {
+			grupoPressupostoFilhos = new ArrayList<GrupoPressuposto>();
+		} else {
+			oldValue = new ArrayList<GrupoPressuposto>(grupoPressupostoFilhos);
+		}
+		grupoPressupostoFilhos.add(filho);
+		filho.setGrupoPressupostoOrigem(this);
+		changeSupport.firePropertyChange("grupoPressupostoFilhos", oldValue, grupoPressupostoFilhos);
+	}
+
+
+	/**
+	 * Takes the given group out of the child list and clears its reference to this group.
+	 * Returns false when it is not in the list.
+	 */
+	public boolean removeGrupoPressupostoFilho(GrupoPressuposto filho) {
+		int indice = grupoPressupostoFilhos == null ? -1 : grupoPressupostoFilhos.indexOf(filho);
+		if (indice < 0) {
+			return false;
+		}
+		List<GrupoPressuposto> oldValue = new ArrayList<GrupoPressuposto>(grupoPressupostoFilhos);
+		GrupoPressuposto removido = grupoPressupostoFilhos.remove(indice);
+		if (equals(removido.getGrupoPressupostoOrigem())) {
+			removido.setGrupoPressupostoOrigem(null);
+		}
+		changeSupport.firePropertyChange("grupoPressupostoFilhos", oldValue, grupoPressupostoFilhos);
+		return true;
 	}
 
 
